The web page screen gives poor feedback while loading. The progress dialog only ever shows a spinner, even though the web chrome client receives real progress and ignores it. Worse, if the page cannot be loaded (offline, DNS failure, timeout), the dialog just closes and the user is left on the platform's raw error page with no way to try again except leaving the screen. The screen should show how far the page has loaded. When the page fails, it should tell the user in plain words and offer to retry or close. Both matter because this screen shows the user agreement and the privacy policy.

Today the flow is simple. `initView` creates a `ProgressDialog` titled "正在加载" and calls `init`. `init` sets up the WebView, installs a `WebViewClient` and calls `webView.loadUrl(url)`. The client shows the dialog in `onPageStarted` and dismisses it in `onPageFinished`. The chrome client overrides `onProgressChanged` with an empty body, and the Javadoc on `init` says so openly. The progress the WebView reports is thrown away, and the dialog stays a bare spinner.

Failure is the bigger gap. No `onReceivedError` is overridden, so when the main document fails the WebView fills itself with its built-in error page. It still calls `onPageFinished`, which dismisses the dialog and injects `setJS()`. On that error page `document.getElementById('mbl-marketing-dom')` returns null, so the `.style` access throws a TypeError in the page, and `onLoadResource` keeps trying the same thing. The user ends up looking at a technical error screen with no retry. This activity is what the mine tab opens for "用户协议" and "隐私政策", so a dead end there is a real usability problem.

Take the example of opening the privacy policy with no network. Under the present lines, `onPageStarted` shows the spinner and the load fails. `onPageFinished` dismisses the spinner and injects the script, which throws, and the user sees the platform error text. Under the new lines, `onReceivedError` fires first. The progress dialog is dismissed and a non-cancelable alert titled "加载失败" appears with "重试" and "关闭". Pressing "重试" loads the failing URL again. Pressing "关闭" finishes the activity.

For the progress, the fix is small. The dialog becomes a horizontal one with `setMax(100)`, and `onProgressChanged` calls `progressDialog.setProgress(newProgress)`. `WebChromeClient` callbacks arrive on the UI thread, so no `runOnUiThread` is needed there. The existing runnables in the view client can stay as they are. Take a normal load where the chrome client reports 10, then 70, then 100. Today the user sees only the spinning title. With the change the bar reads 10/100, then 70/100, then 100/100 just before `onPageFinished` dismisses it. The style and the max are set in `initView` before `init` runs. The existing comment there already explains why the dialog must exist before `loadUrl`, and `setProgressStyle` has to be called before the dialog is first shown anyway.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. On older platforms it is the only callback and only fires for the main document. So it reports exactly the failures that matter, and a broken image or ad frame cannot raise a retry dialog. Using the newer overload would mean filtering on `isForMainFrame()` myself and depending on a higher API level than this file shows any sign of needing.

The error path needs one piece of state: a `loadFailed` flag on the activity. Once the main load has failed, two things change. The marketing-hiding script is no longer injected, either in `onLoadResource` or in `onPageFinished`, because the element cannot exist on the error page and the script would only throw. And a second error callback for the same attempt does not stack a second alert. The flag also lets `showLoadError` return early if it has already handled this attempt.

I considered resetting the flag in `onPageStarted`. Whether the WebView calls `onPageStarted` again for its own error page differs between versions, and resetting there could re-enable the injection on the error page. So the reset lives in one small helper that starts a load. It clears `loadFailed`, puts the bar back to 0 and calls `webView.loadUrl(target)`. `init` uses it for the first load in place of the direct `webView.loadUrl(url)`, and the retry button uses it too. Every load the activity starts goes through the same path, and a retry starts from an empty bar, not from where the failed attempt stopped.

Retry loads `failingUrl`, not always the original `url` field. If a user follows a link inside the agreement page and that sub-page fails, retrying should bring back the page they asked for, not jump them back to the start. If `failingUrl` is null, which I do not expect but the callback does not promise against, it falls back to the field `url` that came from the intent extra. Inside the `WebViewClient` methods the parameter named `url` shadows the field. That is why the fallback lives in the activity method `showLoadError`, where `url` clearly means the field.

The alert uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so both need imports. Since the file already uses the framework `ProgressDialog`, the framework builder fits better than pulling in another library's dialog. The alert is not cancelable, so the user always makes an explicit choice. The back key on it does nothing, and "关闭" is the way out. Before showing it I check `isFinishing()`. If the user has already backed out of the activity while the load was failing, showing a window on a finishing activity would leak it or crash. In that case the method just records the failure and dismisses the progress dialog.

The strings follow the file's Chinese wording: "加载失败" as the title, "网页加载失败，请检查网络后重试" as the message, and "重试" and "关闭" as the buttons. The error callback also logs with `Log.e`, the same way `onLoadResource` and `onPageFinished` already log their URL, so failures show up next to the existing "webview--finish-->" lines.

Two comments become false and need mending. The file header says the client only shows and dismisses the dialog and always re-runs `setJS`. It now has to mention the progress bar, the retry prompt and the skipped injection after a failed load. The Javadoc on `init` says the progress callback is left empty, which will no longer be true.

Nothing a caller relies on changes. `start(Context, String, String)` keeps its signature and still puts both extras, so the two calls from the mine fragment behave as before. `initView` and `getLayout` keep their contracts, and the test that opens the activity from the layout and checks the intent's component class name is unaffected. A successful load looks the same except that the dialog now shows a bar.

A test should pin down a few things. After `initView` the progress dialog is horizontal with a max of 100. Invoking the chrome client's `onProgressChanged` with 70 leaves the dialog at 70. Invoking the view client's `onReceivedError` dismisses the progress dialog and shows an alert with the two buttons. Clicking the positive button loads the failing URL and resets the bar to 0. Clicking the negative one finishes the activity. A second `onReceivedError` before any retry must not produce a second alert, and `onPageFinished` after a failure must not inject the script.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose URL arrives as an intent extra, normally through start. initView reads
  * the URL, creates the progress dialog and calls init. init configures the WebView and installs a
- * client that shows the dialog when a page starts and dismisses it when the page finishes, then
- * loads the URL. The same client re-runs the setJS snippet after each resource load and again when
- * the page finishes.
+ * client that shows the dialog when a page starts, moves its bar as the chrome client reports
+ * progress and dismisses it when the page finishes, then loads the URL. If the main page fails to
+ * load, the dialog is dismissed and the user is asked to retry or close the page. The same client
+ * re-runs the setJS snippet after each resource load and again when the page finishes, except
+ * after a failed load, whose error page has nothing to hide.
  */
 package cn.ty.upstorewannianli.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -25,10 +29,12 @@
     private WebView webView;
     private String url;
     private ProgressDialog progressDialog;
+    //当前这次加载是否已失败
+    private boolean loadFailed;
 
     /**
-     * setTextZoom(150) draws text at 150 percent; the chrome client's progress callback is left
-     * empty.
+     * setTextZoom(150) draws text at 150 percent; the chrome client's progress callback moves the
+     * dialog's bar, and a failed main page load shows a retry prompt.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void init(){
@@ -51,14 +57,18 @@
                 super.onLoadResource(view, url);
                 // Re-injected after each resource load because the target element may appear only
                 // once later resources have arrived.
-                view.loadUrl("javascript:" + setJS());
+                if (!loadFailed) {
+                    view.loadUrl("javascript:" + setJS());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("webview--finish-->", url);
                 super.onPageFinished(view, url);
-                view.loadUrl("javascript:" + setJS());
+                if (!loadFailed) {
+                    view.loadUrl("javascript:" + setJS());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +76,13 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("webview--error-->", errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -84,10 +101,52 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressDialog.setProgress(newProgress);
             }
         });
 
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * 开始加载页面：清除失败状态并把进度条归零
+     */
+    private void loadPage(String target){
+        loadFailed = false;
+        progressDialog.setProgress(0);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * 页面加载失败时关闭进度框，并询问用户重试或关闭页面
+     */
+    private void showLoadError(final String failingUrl){
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WebActivity.this)
+                .setTitle("加载失败")
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Builds one script string: it creates a script element, sets display none on the element with
@@ -121,6 +180,9 @@
         // loadUrl starts.
         progressDialog = new ProgressDialog(WebActivity.this);
         progressDialog.setTitle("正在加载");
+        //显示实际加载进度
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         init();
     }
     @Override
